Choosing the Wi-Fi network on the network setup screen is unreliable. If Wi-Fi is off, or the phone has not scanned yet, the screen reads an empty scan list. The network name then stays blank and the only way to fill it is to leave and come back. The picker dialog shows whatever happens to be cached, in no useful order, and lists the same network once per access point. Wanted: the screen should ask for a fresh scan and fill in the name when results arrive. An open picker should update itself. Each network should appear once, strongest first, with the strongest network preselected.

Today onCreate gets a WifiManager, turns Wi-Fi on if it is off, and reads getScanResults straight away. It then shows the first entry whose SSID is not blank, in whatever order the platform returns. The comment above that block already admits the weakness. setWifiEnabled is asynchronous, and the cached scan list read right after it is often empty, in which case the name is simply left unset. Nothing ever asks for a scan, and nothing reacts when scan results appear later. A user who opens the screen with Wi-Fi off sees an empty network name. They can press Next and send an empty SSID to the device in CmdRouterInfo.

The picker dialog has the same root cause. showWifiListDialog repeats the enable-and-read sequence and copies every non-blank entry into wifiList. A home network with two access points, or with one router on two bands, shows up twice with the same name. The order is arbitrary, so the strongest network is not necessarily on top. The dialog is also a snapshot: if a scan finishes while it is open, nothing changes.

The fix has three parts. The first is to actually request scans. The second is to listen for the platform's broadcasts so that new results reach the screen. The third is to turn the raw results into a clean list once, in one place, instead of in two loops. I add a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. It is registered in a new onStart and unregistered in onStop. The activity already pairs the push thread with onStop and onRestart, so tying the receiver to the visible lifetime fits. A registered flag guards the unregister call so it is never made twice.

requestWifiScan either calls setWifiEnabled(true) and returns, or calls startScan. A scan requested while Wi-Fi is still switching on would fail. So the state-changed broadcast carries that case: when EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, the receiver calls startScan. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. When Wi-Fi is already on, this means two scan requests on start, which is harmless. I prefer this to a delayed retry or polling loop on mHandler. mHandler already carries the timeout and the received push data, and a poll would guess at timings that the broadcast reports exactly.

The cleanup lives in collectScanResults, which takes the WifiManager. That way onCreate and showWifiListDialog keep the manager variable they already declare. The method skips null or blank SSIDs as before. It then keeps one entry per SSID, the one with the highest level, and sorts the result strongest first. I collect into a LinkedHashMap rather than a HashMap and sort with Collections.sort, which is stable. Networks with equal signal therefore keep the order in which the platform listed them instead of depending on hash order. The comparator returns rhs.level minus lhs.level. The levels are small negative dBm values, so the subtraction cannot overflow. getScanResults has returned null on some platform versions, so the method returns an empty list in that case rather than failing the loop.

Take a scan list of A at -80, a blank SSID at -40, B at -60 and A again at -45. Today onCreate shows A from its first entry, at -80. That falls in the "-70 to -90" branch of updateWifiInfo, so it gets ic_rssi_1_bar. The dialog lists A, B, A. With the new lines, collectScanResults yields A at -45 followed by B at -60. The screen shows A with ic_rssi_3_bar, since -45 is above -50, and the dialog lists two rows. The preselected network changes from "first listed" to "strongest". That is what the task asks for, and together with the shorter, sorted dialog list it is the visible difference for an unchanged scan list.

The second example is Wi-Fi off with an empty cache. Today the name stays blank for the whole life of the activity. With the new lines, onCreate finds an empty list and shows nothing, as before. onStart then registers the receiver and requestWifiScan switches Wi-Fi on. The ENABLED state broadcast triggers startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, onScanResultsAvailable fills the name with the strongest network.

The main decision is when a late scan may change what the screen shows. If every result replaced the selection, the password field would be wiped under the user's fingers, because updateWifiInfo clears edit_text_password before reading the saved password. A network the user picked on purpose would also be overwritten. So a scan result only fills in the network when none has been shown yet. I track this with a boolean set at the top of updateWifiInfo. Every path that shows a network goes through there: the prefill in onCreate, a pick from the dialog, and the late fill. Reading the text view instead would depend on whatever placeholder the layout might hold, so I would rather not.

For the dialog, showWifiListDialog stores its wifiList and adapter in two fields and calls requestWifiScan. When results arrive, the receiver clears that same list, adds the new results and calls notifyDataSetChanged. The click handler indexes that same list object, as the existing comment says, so a position always matches what is drawn. Everything runs on the main thread, because the receiver is registered without a handler and is delivered there. The list therefore cannot change between drawing and the click being handled. A dismiss listener on the dialog clears the two fields, but only if they still point at this dialog's list. A picker closed after another one opened then cannot drop the newer references. Clearing them also stops the activity from updating an adapter that nobody sees.

Other places have to follow. The onCreate comment about the name being left unset becomes false and is rewritten. So is the dialog comment, which now describes the deduplicated, sorted list and the live refresh. The onStop javadoc mentions the scan receiver alongside the push thread. Both old enable-and-read sequences disappear. onCreate no longer turns Wi-Fi on itself, because onStart always runs after it and does so through requestWifiScan. onDestroy needs nothing new: the receiver is already gone by onStop, and the timeout removal there is unrelated.

Some things stay as they are: the command chain, the timeout, dealResult and the saved WifiSaveBean keyed by SSID. dealCmdAck still reads wifi_name_tv when the server-info ack arrives, so a name filled in late is the one sent. The new imports are BroadcastReceiver, DialogInterface and IntentFilter from android.content, plus Collections, Comparator, LinkedHashMap and Map from java.util. Every call goes to the platform or to the standard library.

Some edge cases remain. If Wi-Fi cannot be enabled at all, for example in airplane mode, no broadcast arrives and the screen behaves as it does today, with an empty name and nothing worse. A scan can complete with an empty list, and then the name stays blank until a later scan finds something. Hidden networks with blank SSIDs are still skipped, as they were. If the user leaves the screen and comes back, onStart runs again and requests a fresh scan. It will not replace the network already shown, because the flag stays set for the life of the activity.

A test should pin down collectScanResults. Duplicate SSIDs keep only the strongest entry, blank SSIDs are dropped, the output is sorted by descending level, and equal levels keep their input order. A second test should check that a scan arriving after a network is shown does not touch the name or password field. A third should check that a scan arriving while the picker is open updates its rows, and that a scan after dismissal leaves the stale adapter alone. The existing guide-to-setting navigation test in EhubJobsTest only opens the activity, so it should pass unchanged.

@@ -10,8 +10,11 @@
 package com.lornelix.reditemp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,7 +48,11 @@
 import com.solrador.eycite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -127,6 +134,42 @@
 		}
 	};
 
+	/**
+	 * Set by updateWifiInfo once a network is shown; later scan results then leave the name and the
+	 * password field alone.
+	 */
+	private boolean mWifiInfoShown = false;
+
+	/**
+	 * The list and adapter behind the open Wi-Fi dialog, or null when no dialog is open; scan
+	 * results that arrive meanwhile refresh them.
+	 */
+	private ArrayList<ScanResult> mDialogWifiList;
+	private WifiListAdapter mDialogWifiAdapter;
+
+	private boolean mScanReceiverRegistered = false;
+
+	/**
+	 * Registered from onStart to onStop. A finished scan refreshes the screen, and Wi-Fi becoming
+	 * enabled starts the scan that could not run while it was still switching on.
+	 */
+	private BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				onScanResultsAvailable();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					getWifiManager().startScan();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,20 +180,12 @@
 		
 		WifiManager wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is switched on if it is off, but the scan list read right after may be empty, and
-		// then the name is left unset.
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-		List<ScanResult> list = wifiManager.getScanResults();
-		// Only the first entry with a non-blank SSID is shown, in the order getScanResults returns
-		// them.
-		for(ScanResult bean : list) {
-			if(bean.SSID.trim().equals("")) {
-				continue;
-			}
-			updateWifiInfo(bean);
-			break;
+		// Only the cached results are read here. If Wi-Fi is off or nothing has been scanned yet the
+		// list is empty; onStart then asks for a scan, and its results fill the name in on arrival.
+		ArrayList<ScanResult> list = collectScanResults(wifiManager);
+		// The list is sorted strongest first, so the strongest network is the one shown.
+		if (!list.isEmpty()) {
+			updateWifiInfo(list.get(0));
 		}
 
 		// listener
@@ -163,8 +198,25 @@
 	}
 
 	/**
+	 * Listens for Wi-Fi scan and state broadcasts while the screen is visible and asks for a fresh
+	 * scan, turning Wi-Fi on first if it is off.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiScanReceiver, filter);
+		mScanReceiverRegistered = true;
+
+		requestWifiScan();
+	}
+
+	/**
 	 * The push thread is told to stop on onStop and a new one is started when the screen comes
-	 * back in onRestart.
+	 * back in onRestart. The scan receiver is unregistered here and registered again in onStart.
 	 */
 	@Override
 	protected void onStop() {
@@ -174,6 +226,11 @@
 
 		if (mTcpPushThread != null) {
 			mTcpPushThread.setLife(false);
+		}
+
+		if (mScanReceiverRegistered) {
+			unregisterReceiver(mWifiScanReceiver);
+			mScanReceiverRegistered = false;
 		}
 	}
 
@@ -340,8 +397,80 @@
 		}
 	}
 	
+	private WifiManager getWifiManager() {
+		return (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Turns Wi-Fi on if it is off, or else starts a scan; the results arrive later through
+	 * mWifiScanReceiver.
+	 */
+	private void requestWifiScan() {
+		WifiManager wifiManager = getWifiManager();
+		if (!wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+			// A scan cannot run while Wi-Fi is still switching on; the enabled state broadcast starts
+			// it instead.
+			return;
+		}
+		wifiManager.startScan();
+	}
+
+	/**
+	 * The current scan results with blank SSIDs skipped and one entry per SSID, the one with the
+	 * strongest level, sorted strongest first. Equal levels keep the order of getScanResults.
+	 */
+	private ArrayList<ScanResult> collectScanResults(WifiManager wifiManager) {
+		ArrayList<ScanResult> result = new ArrayList<ScanResult>();
+		List<ScanResult> list = wifiManager.getScanResults();
+		if (list == null) {
+			return result;
+		}
+
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult bean : list) {
+			if (bean.SSID == null || bean.SSID.trim().equals("")) {
+				continue;
+			}
+			ScanResult old = bySsid.get(bean.SSID);
+			if (old == null || bean.level > old.level) {
+				bySsid.put(bean.SSID, bean);
+			}
+		}
+		result.addAll(bySsid.values());
+
+		Collections.sort(result, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Fills in the strongest network if none is shown yet, and refreshes the open Wi-Fi dialog.
+	 */
+	private void onScanResultsAvailable() {
+		ArrayList<ScanResult> results = collectScanResults(getWifiManager());
+
+		// A network already shown, with any password typed for it, is never replaced by a later
+		// scan.
+		if (!mWifiInfoShown && !results.isEmpty()) {
+			updateWifiInfo(results.get(0));
+		}
+
+		if (mDialogWifiList != null && mDialogWifiAdapter != null) {
+			mDialogWifiList.clear();
+			mDialogWifiList.addAll(results);
+			mDialogWifiAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void updateWifiInfo(ScanResult wifiScanResult) {
 		if (wifiScanResult != null) {
+			mWifiInfoShown = true;
 			wifi_name_tv.setText(wifiScanResult.SSID);
 			int level = wifiScanResult.level;
 			// Strongest first: above -50 dBm shows three bars, -50 to -70 two, -70 to -90 one,
@@ -446,8 +575,9 @@
 		// listview
 		ListView listView = (ListView) layoutView.findViewById(R.id.lvDevices);
 		listView.setTag(diglog);
-		// The list is rebuilt from the current scan results each time the dialog opens, with blank
-		// SSIDs skipped; the item click indexes this same list.
+		// The list is rebuilt from the current scan results each time the dialog opens, one entry
+		// per SSID, strongest first, and is refreshed in place while the dialog is open; the item
+		// click indexes this same list.
 		final ArrayList<ScanResult> wifiList = new ArrayList<ScanResult>();
 		final WifiListAdapter wifiAdapter = new WifiListAdapter(this,
 				wifiList);
@@ -455,18 +585,13 @@
 		
 		WifiManager wifiManager = (WifiManager) this
 				.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-		wifiList.clear();
-		List<ScanResult> list = wifiManager.getScanResults();
-		for(ScanResult bean : list) {
-			if(bean.SSID.trim().equals("")) {
-				continue;
-			}
-			wifiList.add(bean);
-		}
+		wifiList.addAll(collectScanResults(wifiManager));
 		wifiAdapter.notifyDataSetChanged();
+
+		// Scan results that arrive while the dialog is open refresh this same list.
+		mDialogWifiList = wifiList;
+		mDialogWifiAdapter = wifiAdapter;
+		requestWifiScan();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -485,6 +610,18 @@
 		});
 
 		// Zero spacing lets the inflated layout fill the dialog.
+		diglog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only this dialog's own list is released, in case a newer dialog replaced it.
+				if (mDialogWifiList == wifiList) {
+					mDialogWifiList = null;
+					mDialogWifiAdapter = null;
+				}
+			}
+		});
+
 		diglog.setView(layoutView, 0, 0, 0, 0);
 		diglog.show();
 	}
